The attendance file view turns two of the model's dated results, the attendance mode and the time zone, into types that extension callers may see. Each of the two spells out its own copy of the rule that a missing result stays null. The description at the top also says that three lookups convert, yet it names only two conversions. Please have the null rule stated once and used by both, and make the description agree with the code. Callers must get exactly what they get today, including null when the model has nothing for the date.

The object is a thin view over a held attendance file model, and most of that job needs no thought. The interesting part is where an internal type must not leak to extension code. getAttMode reads an AttModeEnum and hands back its code string, and getTimeZone reads a TimeZone and hands back a TimeZoneExtImpl wrapped around it. Those two methods are where the class does something of its own, so they ought to be the easiest to read.

Today they are the longest instead. Each stores the model's answer in a local variable, compares it with null, returns null if so, and only then converts. The shape is identical in both; the only real differences are the model getter and the conversion. Each also carries a comment explaining the same null rule in different words, so the rule exists twice in code and twice in prose.

This costs little while there are two such methods, but it is the kind of rule that drifts. Someone who adds another dated lookup with an internal type has to copy the block and remember the guard, and someone who changes one guard has no hint that the other should match. Stating the rule once makes the conversion the only thing each method has to say.

The header comment has drifted already. It says that the three date-based lookups convert internal types, then lists two conversions: the mode to its code and the time zone to a wrapper. A reader looking for the third will not find it described. Since I am giving the conversions a shared home, the header has to mention that in any case, so I correct the count there and say plainly that the attendance card is a string passed on as it is.

My choice is a small private static method, convertOrNull, that takes the model's result and a function to apply to it. It returns null for null and otherwise whatever the function returns. The mode lookup passes AttModeEnum::getCode and the time zone lookup passes TimeZoneExtImpl::new, so each body becomes one statement that reads as source and conversion. It is static because it needs nothing from the held model.

Optional is the obvious alternative: wrap the result, map it, and finish with orElse(null). It would behave the same here, but both methods would still repeat the wrapping and the orElse(null), so the rule would still be written twice, only in a shorter form. A conditional expression in each method has the same weakness and would still need the local variable to avoid reading the model twice. I also considered letting the helper take the date and the model getter as a function. That hides which model method is called behind another parameter and saves nothing, so the helper works on a plain value.

Take a date such as 2024-03-01 for which the model has no attendance mode. Under the present lines attMode is null, the comparison holds, and getAttMode returns null without touching getCode. Under the new lines convertOrNull receives null as its source, returns null, and never applies the function. If the model does return a mode, and its code happens to be "A", the present lines return "A" through attMode.getCode(), and the new lines return "A" through the method reference on that same value.

The time zone follows the same pattern. With no time zone for the date, both forms give null rather than an empty wrapper. With one present, both build a TimeZoneExtImpl from it on every call, so asking twice for 2024-03-01 still gives two distinct objects around what the model returns. I keep the comment about that, because it is specific to this lookup and nothing in the shared method tells a reader about it. The half of the comment that explained the null case moves to the helper, where it now belongs.

The model is read exactly once per call in both versions, because the result is computed as an argument and then reused inside the helper. That matters, since the header promises that nothing is cached and each call reads the model again: reading once for the check and once for the value could see two different answers if the model changed in between. If a conversion throws, the exception passes through the helper unchanged, with only one more frame in the stack trace.

On typing, the helper has one type parameter for the source and one for the result. For the time zone the result type is settled by the declared return type, TimeZoneExt, which TimeZoneExtImpl satisfies, as the present return statement already requires. The TimeZone import goes away because no local variable names that type any more, while AttModeEnum stays because the method reference names it. The one new import is java.util.function.Function from the standard library.

Nothing outside needs to move. Both public signatures stay as they are, and the helper is private, so it adds nothing to the extension surface. The contexts that create this object pass in a model looked up by person and date or by attendance period, and construction is not touched. Extension scripts probably rely on null to mean that there is no mode or zone for the date, which is why I keep null rather than take the chance to return an empty string or an empty wrapper.

A test should pin down four cases with a stubbed model: a missing mode gives null, a present mode gives exactly its code, a missing time zone gives null, and a present time zone gives a non-null TimeZoneExt. A fifth check that two calls for the same date give different wrapper instances would guard the behaviour the comment describes. It is also worth verifying that the model's getter is called once per lookup, since that is the detail a later rewrite of the helper could most easily lose.

@@ -2,22 +2,25 @@
  * Exposes a held AttFileModel through the AttFileExt extension interface by forwarding each getter
  * to that model. Nothing is cached: every call reads the model again. The constructor hands the
  * model's extension attributes and time sequence info to the superclass, so the model must be
- * non-null. The three date-based lookups convert internal types for callers: the attendance mode
- * enum becomes its code string, and a TimeZone is wrapped in a new TimeZoneExtImpl. A null result
- * from the model stays null.
+ * non-null.
+ *
+ * Two of the three date-based lookups convert an internal type for callers: the attendance mode
+ * enum becomes its code string, and a TimeZone is wrapped in a new TimeZoneExtImpl. Both go through
+ * convertOrNull, the one place that states that a null result from the model stays null. The
+ * attendance card is already a string and is passed on as it is.
  */
 package kd.wtc.wtes.business.ext.model.attfile;
 
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.sdk.wtc.wtes.business.tie.model.attfile.AttFileExt;
 import kd.sdk.wtc.wtes.business.tie.model.attfile.TimeZoneExt;
 import kd.wtc.wtbs.common.enums.AttModeEnum;
 import kd.wtc.wtes.business.ext.common.AbstractDataAttributeExtEnableTimeSeqVersionExt;
 import kd.wtc.wtes.business.model.AttFileModel;
-import kd.wtc.wtes.business.model.TimeZone;
 
 /**
  * <p>
@@ -143,13 +146,8 @@
 
     @Override
     public String getAttMode(LocalDate inDate) {
-        // Converts the enum to its code so callers only see a string; when the model has no mode
-        // for the date, the null is returned instead of calling getCode on it.
-        AttModeEnum attMode = attFileModel.getAttMode(inDate);
-        if (null == attMode){
-            return null;
-        }
-        return attMode.getCode();
+        // Converts the enum to its code so callers only see a string.
+        return convertOrNull(attFileModel.getAttMode(inDate), AttModeEnum::getCode);
     }
 
     @Override
@@ -159,14 +157,25 @@
 
     @Override
     public TimeZoneExt getTimeZone(LocalDate inDate) {
-        // When the model has no time zone for the date, null is returned rather than an empty
-        // wrapper. Each call that finds one builds a new TimeZoneExtImpl, so two calls for the
+        // Each call that finds a time zone builds a new TimeZoneExtImpl, so two calls for the
         // same date give distinct but equivalent objects.
-        TimeZone timeZone = attFileModel.getTimeZone(inDate);
-        if (null == timeZone){
+        return convertOrNull(attFileModel.getTimeZone(inDate), TimeZoneExtImpl::new);
+    }
+
+    /**
+     * Converts an internal value read from the model into the type that callers may see. When the
+     * model has nothing for the date, the null is passed on and the converter is not called, so
+     * callers get null rather than an empty string or an empty wrapper.
+     *
+     * @param source    value returned by the model, may be null
+     * @param converter conversion applied to a non-null value
+     * @return the converted value, or null when source is null
+     */
+    private static <S, T> T convertOrNull(S source, Function<? super S, ? extends T> converter) {
+        if (null == source){
             return null;
         }
-        return new TimeZoneExtImpl(timeZone);
+        return converter.apply(source);
     }
 
 
